The chunked RSA helpers only work with 1024-bit keys. They cut plaintext into 117-byte pieces and ciphertext into 128-byte pieces whatever key they are given. With a 2048-bit key, decrypting fails on the first block. Encrypting still works but wastes space, because each output block is 256 bytes while the chunk stays at 117.

The chunked encrypt and decrypt methods, and the two String wrappers built on them, should size their pieces from the key they are given. Output for 1024-bit keys must stay byte-for-byte what it is today, so existing keys and peers are unaffected.

The four ForSpilt methods share one loop shape. The encrypting pair feeds `cipher.doFinal` slices of at most `DEFAULT_BUFFERSIZE` bytes, which is 117, and moves `offSet` forward by that amount. The decrypting pair does the same with `MAX_DECRYPT_BLOCK`, which is 128. Both constants are literals. The comment above `DEFAULT_KEY_SIZE` already admits they are not derived from anything; they only happen to match a 1024-bit modulus. The methods never look at the key they have just parsed. `encryptByPublicKey(String, String)` and `decryptByPrivateKey(String, String)` go straight through these loops, so the String API carries the same assumption.

The failure is clearest on the decrypt side. Take a 2048-bit key and a 300-byte plaintext. Encryption today makes chunks of 117, 117 and 66 bytes. Each becomes a 256-byte block, so the result is 768 bytes. Decryption then cuts those 768 bytes into 128-byte pieces and hands the first one to `doFinal`. That piece is half a block, so the provider rejects it and the call throws. The encrypt side does not throw, because 117 is below the 245-byte limit for that key. It does, however, emit about twice as many blocks as needed.

The cure is for each ForSpilt method to ask the key for its own size. Every key here comes from `KeyFactory.getInstance("RSA")`, through `generatePublic` or `generatePrivate`. Those keys should implement `java.security.interfaces.RSAKey`, and its modulus bit length gives the block size. Rounding up to whole bytes gives 128 for 1024 bits and 256 for 2048. PKCS#1 v1.5 padding takes 11 bytes of each block, so the plaintext chunk is that size minus 11. That is 117 for 1024 bits, which equals the present `DEFAULT_BUFFERSIZE`, and 245 for 2048 bits.

I will put this in two small private helpers: one for the block size and one for the encrypt chunk size. All four loops will call them once, right after `cipher.init`, and keep the result in a local. The loops keep their shape; only the three uses of the constant in each loop are replaced by the local.

I considered the alternative the file itself hints at: computing the block sizes from `DEFAULT_KEY_SIZE`. That only moves the hard-coding. The constant would still say 1024 while a caller passes a 2048-bit key, and callers supply the key bytes, not a size.

`Cipher.getOutputSize` could also give the decrypt block size. It does not give the plaintext limit, though, and providers differ in what they report before any input. Reading the modulus is direct and gives both numbers.

If a key does not implement `RSAKey`, the helper falls back to `MAX_DECRYPT_BLOCK`, and the encrypt size becomes that minus 11, which is 117. Such a key gets exactly today's behaviour. The public constants stay as they are, since other code may refer to them.

For 1024-bit keys nothing observable changes. The same 300-byte plaintext still splits into 117, 117 and 66 bytes. It still yields 384 bytes of ciphertext and decrypts in three 128-byte pieces. The Base64 text from `encryptByPublicKey(String, String)` is therefore identical for the key the program ships with today, and the server-side stub's replies keep their format.

For the 2048-bit example, encryption now makes chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption cuts 256 and 256 and returns the 300 bytes. Decryption also accepts ciphertext produced by the old 117-byte chunking with a 2048-bit key, because each 256-byte block is padded on its own. So nothing already stored in that form becomes unreadable. A key whose bit length is not a multiple of eight, such as 1023 bits, still rounds up to 128 bytes, which is what the cipher produces.

Several comments become wrong and need mending. The one in the public encrypt loop says the offset advances by 117 against 128-byte output. The one heading the public decrypt method speaks of 128-byte blocks. The one in the private decrypt loop says every block but the last is 128 bytes. The comment on `DEFAULT_KEY_SIZE` should say the chunked methods now size from the key and use the literals only as a fallback. The Chinese remark that encryption fails above 117 bytes describes the 1024-bit case and can stay. The single-shot methods keep their one-block limit, and their comments already tie 117 and 128 to a 1024-bit key.

A test should round-trip plaintexts of 0, 117, 118 and 300 bytes through each encrypt/decrypt pairing, with both a 1024-bit and a 2048-bit key pair. It should also assert that the 1024-bit ciphertext length is 128 times the number of 117-byte chunks, which is 384 for 300 bytes. Finally, it should check that a 300-byte plaintext under a 2048-bit key yields exactly 512 bytes of ciphertext.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -59,7 +60,8 @@
 
     /**
      * The block sizes above are literal values that match 1024 bits; they are not computed from
-     * this constant.
+     * this constant. The ForSpilt methods size their chunks from the key they are given and use
+     * those literals only for a key that does not report its modulus.
      */
     public static final int DEFAULT_KEY_SIZE = 1024;
 
@@ -67,6 +69,31 @@
      * 分割符
      */
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes for itself.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Size in bytes of one RSA block for the given key, taken from its modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key. Keys that do not expose a modulus fall back to
+     * MAX_DECRYPT_BLOCK.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext chunk that fits one block under PKCS#1 v1.5 padding: 117 bytes for a
+     * 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static int getEncryptBlockSize(Key key) {
+        return getBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
 
 
     /**
@@ -171,6 +198,7 @@
         // 加密时超过117字节就报错。为此采用分段加密的办法来加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int blockSize = getEncryptBlockSize(publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -178,16 +206,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DEFAULT_BUFFERSIZE) {
-                cache = cipher.doFinal(data, offSet, DEFAULT_BUFFERSIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // offSet counts input bytes consumed, not output written: it advances by 117 per chunk
-            // while each output block is 128 bytes.
-            offSet = i * DEFAULT_BUFFERSIZE;
+            // offSet counts input bytes consumed, not output written: it advances by one plaintext
+            // chunk (117 bytes for a 1024-bit key) while each output block is the full key size
+            // (128 bytes for that key).
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         // Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the bytes.
@@ -210,6 +239,7 @@
         // 加密时超过117字节就报错。为此采用分段加密的办法来加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        int blockSize = getEncryptBlockSize(privateK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -217,14 +247,14 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DEFAULT_BUFFERSIZE) {
-                cache = cipher.doFinal(data, offSet, DEFAULT_BUFFERSIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * DEFAULT_BUFFERSIZE;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -238,13 +268,15 @@
      * @param publicKey  公钥
      */
     public static byte[] decryptByPublicKeyForSpilt(byte[] data, byte[] publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Cuts the ciphertext into 128-byte blocks. A length that is not a multiple of 128 leaves
-        // a short last block, which doFinal rejects.
+        // Cuts the ciphertext into blocks of the key's size (128 bytes for a 1024-bit key). A
+        // length that is not a multiple of that size leaves a short last block, which doFinal
+        // rejects.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         Key publicK = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
+        int blockSize = getBlockSize(publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -252,14 +284,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -280,6 +312,7 @@
         Key privateK = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        int blockSize = getBlockSize(privateK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -287,16 +320,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Every block except possibly the last is a full 128 bytes; the last takes whatever
-            // remains.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            // Every block except possibly the last is a full key-size block (128 bytes for a
+            // 1024-bit key); the last takes whatever remains.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
